When a truck stands still after driving north or south, it snaps back to the flat east-facing picture, whether it is IDLE or STOP. While it drives, the same move shows a picture turned to face the way it goes. The unit looks like it spins round the moment it arrives. Standing trucks should face the same way as the moving truck did, using the same turn rule. Also, a moving truck with a direction the drawing does not expect should still show up rather than vanish. The three states should share one facing rule so they cannot drift apart again.

The render method today has three nearly separate copies of the facing logic, one for each drawn state. IDLE and STOP each switch on direction with cases for EAST and WEST. Their default draws the east-facing region: axe_truck_E for IDLE and axe_truck_J for STOP. MOVING has its own switch with four explicit cases and no default.

Only MOVING knows about NORTH and SOUTH. For NORTH it checks previousDirection. If that was EAST, it draws the east strip turned 90 degrees. Otherwise it draws the west strip turned -90. SOUTH is the mirror: the east strip at -90 after EAST, otherwise the west strip at 90. The rotated draws use a fixed 64 by 64 size with the origin at 32, 32, so the picture turns about its centre.

That mismatch is the visible problem. Take a truck whose direction is NORTH and whose previousDirection is EAST. While MOVING it shows axe_truck_moving_E turned 90 degrees. Once it settles into IDLE, the direction switch lands on default and draws axe_truck_E unrotated at posX, posY with width and height, so the truck faces east.

The same happens with SOUTH after WEST in STOP. Moving, it shows axe_truck_moving_A turned 90 degrees. Stopped, it shows axe_truck_J, which is the east-facing stop picture and not even the west one.

The second weakness is in MOVING. Its comment already admits that a direction outside the four cases draws no body at all. The indicators are skipped in MOVING too, so a truck in that situation would be invisible apart from any hit overlay. The standing states do not have this gap because they end in a default.

The states differ only in which pair of regions they use, so I want a single method that takes an east region and a west region and applies the rule. IDLE passes axe_truck_E and axe_truck_A. STOP passes axe_truck_J and axe_truck_I. MOVING passes the current key frames of axe_truck_moving_E and axe_truck_moving_A. The existing mappings already line up this way: E and J are drawn for EAST, A and I for WEST, and the moving strips pair the same way. So the pairing adds nothing new. It only names what the three switches already do.

The method keeps NORTH and SOUTH exactly as MOVING has them, with the same angles and the same previousDirection test. WEST draws the west region at width and height. Everything else, EAST included, draws the east region at width and height. That default is what the standing states already did, and it gives MOVING the fallback it lacked. A second small method does the turned draw, so the four rotated calls cannot drift apart in their origin or size. It keeps the literal 32, 32, 64, 64 the moving code used, so the moving pictures stay exactly as they are drawn today.

I considered adding NORTH and SOUTH cases to each of the three existing switches instead. That would fix the symptom but triple the rule. The next person to adjust an angle would very likely change one state and forget the others, which is how the present inconsistency probably came about.

I also considered leaving the standing states unrotated and drawing separate north and south art. No such regions exist in the texture set this file uses. The moving strips already show that turning the side view is the accepted look. Standing regions are drawn at the same size and position, so turning them the same way should look like the moving frames. That is probably true, but it is worth a glance in game.

The indicator block is the same in IDLE and STOP: life at posX + 40, defence at posX, and the low-fuel animation only when gasoline is exactly 0, all skipped when fired. It moves into one method called by both states after the body, so the draw order stays body first, then indicators. The comment about the warning being drawn at the animation's own size moves with it, since it is still true.

MOVING still draws no indicators. The hit overlay after the state switch stays where it is. It is already shared, and its comment about applying while moving stays true.

Some comments become false and must be mended. The MOVING comment about missing directions drawing nothing is replaced by one that states the fallback. The SOUTH mirroring comment becomes part of the new method's description. The class header now says that NORTH and SOUTH turn the region in every state. A TextureRegion import is needed for the new parameters. AtlasRegion and the animation key frames both reach the batch as regions, so both fit the parameter type.

One subtle edge concerns the moving key frames. MOVING now evaluates getKeyFrame on both strips every frame, where before only the one in use was evaluated. That lookup only picks a frame for the given time, so drawing is unaffected.

Another edge is a freshly built truck whose starting direction might be NORTH or SOUTH. It would now appear turned instead of flat east. That is probably the intended look, but I still have to check which direction a new unit gets in the base class.

Callers are untouched. Trucks are still built with an owner and a pixel position, the constructor is unchanged, and getTexture still returns axe_truck_A. Nothing stored or reported by toString changes.

A test or manual check should pin down these cases:
- IDLE, NORTH after EAST: draws axe_truck_E turned 90 degrees.
- STOP, SOUTH after something other than EAST: draws axe_truck_I turned 90 degrees.
- IDLE, EAST or WEST: unchanged.
- MOVING: every case unchanged from today, except that any other direction now shows the east strip instead of nothing.
- Indicators: still appear only in IDLE and STOP and only when not fired.

@@ -3,12 +3,14 @@
  * attack scopes, and renders it from its state and direction. Stats are assigned after the base
  * constructor and before reload(), which therefore sees this unit's caps. Drawing follows three
  * states: IDLE and STOP show fixed regions with life, defence and fuel indicators, MOVING shows an
- * animation with no indicators, and any hit overlay is drawn last.
+ * animation with no indicators, and any hit overlay is drawn last. All three states share one
+ * facing rule, so a truck facing NORTH or SOUTH is turned the same way whether it moves or stands.
  */
 package com.belbevik.duty_wars.world.units.all;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -58,94 +60,23 @@
 		{
 			case IDLE:
 				
-				switch(direction)
-				{
-					case EAST:
-						batch.draw(Texture.axe_truck_E, posX, posY, width, height);
-					break;
-				
-					case WEST:
-						batch.draw(Texture.axe_truck_A, posX, posY, width, height);
-					break;
-				
-					default:
-						batch.draw(Texture.axe_truck_E, posX, posY, width, height);
-					break;
-				}
-				
-				if(!fired)
-				{
-					batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
-					batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24);
-					
-					// The warning appears only when fuel is exactly 0; it is drawn at the
-					// animation's own size, not scaled to width and height.
-					if(gasoline == 0) batch.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-				}
+				drawOriented(batch, Texture.axe_truck_E, Texture.axe_truck_A);
+				drawIndicators(runtime, batch);
 				
 			break;
 			
 			case MOVING:
 				
-				// All four directions have a case here, so another direction value draws no body
-				// at all in this state.
-				switch(direction)
-				{
-					case NORTH:
-
-						if(previousDirection == Direction.EAST)
-							batch.draw(Texture.axe_truck_moving_E.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-						else
-							batch.draw(Texture.axe_truck_moving_A.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-						
-					break;
-						
-					case EAST:
-						batch.draw(Texture.axe_truck_moving_E.getKeyFrame(runtime), posX, posY, width, height);
-					break;
-					
-					case SOUTH:
-						
-						// SOUTH mirrors NORTH's rule with the angles swapped: after EAST the E
-						// strip turns -90 degrees, otherwise the A strip turns 90.
-						if(previousDirection == Direction.EAST)
-							batch.draw(Texture.axe_truck_moving_E.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-						else
-							batch.draw(Texture.axe_truck_moving_A.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, 90);	
-						
-					break;
-					
-					case WEST:
-						batch.draw(Texture.axe_truck_moving_A.getKeyFrame(runtime), posX, posY, width, height);
-					break;
-				}
+				// No indicators while moving. A direction outside NORTH, SOUTH and WEST falls back
+				// to the east strip, as the standing states fall back to their east region.
+				drawOriented(batch, Texture.axe_truck_moving_E.getKeyFrame(runtime), Texture.axe_truck_moving_A.getKeyFrame(runtime));
 				
 			break;
 			
 			case STOP:
 				
-				switch(direction)
-				{
-					case EAST:
-						batch.draw(Texture.axe_truck_J, posX, posY, width, height);
-					break;
-				
-					case WEST:
-						batch.draw(Texture.axe_truck_I, posX, posY, width, height);
-					break;
-				
-					default:
-						batch.draw(Texture.axe_truck_J, posX, posY, width, height);
-					break;
-				}
-				
-				if(!fired)
-				{
-					batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
-					batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24);
-					
-					if(gasoline == 0) batch.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-				}
+				drawOriented(batch, Texture.axe_truck_J, Texture.axe_truck_I);
+				drawIndicators(runtime, batch);
 				
 			break;
 			
@@ -188,4 +119,68 @@
 	
 	@Override
 	public TextureAtlas.AtlasRegion getTexture() { return Texture.axe_truck_A; }
+	
+	//################################################################################################ PRIVATE METHODS
+	
+	/**
+	 * Draws the east or west region for the current direction. WEST uses the west region and any
+	 * other direction but NORTH and SOUTH uses the east one, at width and height. NORTH after EAST
+	 * turns the east region 90 degrees, otherwise the west region -90. SOUTH mirrors this with the
+	 * angles swapped: after EAST the east region turns -90 degrees, otherwise the west region 90.
+	 */
+	private void drawOriented(SpriteBatch batch, TextureRegion east, TextureRegion west)
+	{
+		switch(direction)
+		{
+			case NORTH:
+				
+				if(previousDirection == Direction.EAST)
+					drawTurned(batch, east, 90);
+				else
+					drawTurned(batch, west, -90);
+				
+			break;
+			
+			case SOUTH:
+				
+				if(previousDirection == Direction.EAST)
+					drawTurned(batch, east, -90);
+				else
+					drawTurned(batch, west, 90);
+				
+			break;
+			
+			case WEST:
+				batch.draw(west, posX, posY, width, height);
+			break;
+			
+			default:
+				batch.draw(east, posX, posY, width, height);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws a region at 64 by 64, rotated about its centre by the given degrees.
+	 */
+	private void drawTurned(SpriteBatch batch, TextureRegion region, float degrees)
+	{
+		batch.draw(region, posX, posY, 32, 32, 64, 64, 1, 1, degrees);
+	}
+	
+	/**
+	 * Draws the life, defence and fuel indicators unless the truck has been hit.
+	 */
+	private void drawIndicators(float runtime, SpriteBatch batch)
+	{
+		if(!fired)
+		{
+			batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
+			batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24);
+			
+			// The warning appears only when fuel is exactly 0; it is drawn at the
+			// animation's own size, not scaled to width and height.
+			if(gasoline == 0) batch.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
+		}
+	}
 }
